The profile screen shows the user's id but offers no way to copy it, so anyone asked for it must retype the digits. A long press on the id label should copy the bare id once the profile reply has supplied one, and briefly show the copied value as confirmation.

handleUserMessage writes the reply's id into userIdText and attaches nothing to the label. The group number already has a copy action on its own row, but the id, which is just as likely to be passed on, can only be read and retyped. I want a long press and not a tap, since a stray touch should not overwrite what is on the clipboard.

The simplest approach would be to attach the listener during view setup and copy whatever text the label holds. I reject that for two reasons. The label is built by concatenation, so its text is not guaranteed to be the id alone. Also, the number shown when nothing is saved is random, and copying it would hand out an id that belongs to nobody. Attaching the listener where the reply is handled, with the value taken from u.userId, avoids both. The cost is that the id cannot be copied before a reply arrives or when the request fails, which I accept over copying a wrong number.

With a userId of 1234567, the label ends in 1234567 today and handleUserMessage gives a long press nothing to do. Afterwards the press puts exactly 1234567 on the clipboard, shows it in a toast and reports the press as handled. With a null userId the label ends in "null", as it does now. The listener then returns false and leaves the clipboard alone, so the word "null" is never copied. Each further reply that carries userData sets the listener again, so a refreshed id replaces the earlier one and a null one switches copying off.

The toast shows the id itself, which needs no new wording and lets the user check what was copied. The file's opening comment lists what handleUserMessage does, so it has to mention the long press too. A test should pin down the copied value for a present id, the untouched clipboard for a null id, and that a second reply wins over the first.

@@ -2,9 +2,9 @@
  * Shows the user's profile and settings screen and wires each row to an action. onCreateView
  * inflates the binding, and onViewCreated needs it because it sets labels and attaches listeners.
  * It then calls userMessage, whose result goes either to handleException, which stores the
- * failure, or to handleUserMessage, which saves the id to MMKV, updates the id label and feeds
- * qqGroup. Rows open agreement or about screens, copy qqGroup to the clipboard, persist a switch
- * to MMKV, or confirm and then run deleteAll.
+ * failure, or to handleUserMessage, which saves the id to MMKV, updates the id label, lets a long
+ * press on that label copy the id, and feeds qqGroup. Rows open agreement or about screens, copy
+ * qqGroup to the clipboard, persist a switch to MMKV, or confirm and then run deleteAll.
  */
 package com.cyroro.wdqcz.business.market.open
 
@@ -91,6 +91,17 @@
             // Runs even when userId is null, in which case Kotlin string concatenation appends
             // "null".
             binding.userIdText.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + u.userId
+            // Attached here and not in onViewCreated, because the number shown there when nothing
+            // is saved is random and must not be copied as an id.
+            val replyId = u.userId?.toString()
+            binding.userIdText.setOnLongClickListener {
+                // Without an id in the reply the press stays unhandled and nothing is copied.
+                if (replyId == null) return@setOnLongClickListener false
+                ClipboardHelper.copy(replyId)
+                // The toast repeats the copied value so that the user can check it.
+                Toast.show(replyId)
+                true
+            }
             u.qQCode?.let {
                 _qqGroup.value = it
             }
